The bubble is measured with no size limit before it is placed. A long message is therefore sized as one very wide line, while on screen the popup is held to the display width and the text wraps onto more lines. The placement is then computed from the wrong width and height. A top bubble ends up overlapping the anchor, and a centred bubble is pushed off to the left. A popup width of MATCH_PARENT is also measured at an absurd size. The bubble should be measured at the size it will really have on screen, so every placement lines up with the anchor.

Before placing the popup, showBubble measures the content view. Each spec comes from makeBubbleViewMeasureSpec, fed with the popup's configured width and height. create sets both to WRAP_CONTENT, so both specs are UNSPECIFIED. The content is measured as if it had unlimited room. For a short message that is harmless. For a long message in the default layout, the TextView reports the width of its whole text on one line, and the height of a single line.

That is not how the bubble appears once shown. The popup window is laid out within the display, so its width is capped at roughly the screen width. The text then wraps and the view grows taller. Five of the six placements depend on bubbleWidth or bubbleHeight. The top ones subtract bubbleHeight from the anchor's y, and the centred and right ones subtract bubbleWidth, so the position is worked out for a view that never exists. With MATCH_PARENT the current helper is plainly wrong as well. It builds an EXACTLY spec from the size bits of -1, which is 1073741823 pixels.

Here is an example on a 1080-pixel-wide screen. The anchor sits at x 400, y 500 and is 280 wide. A long message measures 1500 by 80 when unbounded. Today TOP_CENTER computes x = 400 + ((280 - 1500) >> 1) = -210 and y = 500 - 80 = 420. Once shown, the bubble is at most 1080 wide and the text wraps to, say, two lines and 140 pixels. The bubble then runs from 420 down to 560 and covers the top 60 pixels of the anchor. If the measurement is bounded by the screen instead, width at most 1080 and height 140, we get x = 400 + ((280 - 1080) >> 1) = 0 and y = 500 - 140 = 360. The bubble's bottom edge then meets the anchor's top.

The fix is to measure against the space the popup really has. I give makeBubbleViewMeasureSpec a second argument, the available size. WRAP_CONTENT becomes AT_MOST that size, MATCH_PARENT becomes EXACTLY that size, and an explicit pixel value stays EXACTLY, as today. showBubble reads the available width and height from mContext.getResources().getDisplayMetrics(). The context is already used that way in create, so no new import is needed.

I considered other options. Measuring against the anchor's root view would tie the bubble to the host window's size, not the display, and that root may not have been laid out yet. Clamping the computed x afterwards would not fix anything either. The real error is the height, which comes from the same unbounded measurement, and a clamp cannot know how far the text wraps. Bounding the measure spec corrects width and height together, at the single point where both are produced.

There are some edge cases. If the display metrics report zero or a negative size, which should not happen for a real context, I fall back to UNSPECIFIED for WRAP_CONTENT and MATCH_PARENT. That keeps the old behaviour rather than measuring into a zero-sized box. A short message measures the same under AT_MOST as under UNSPECIFIED, so callers that build a BubbleView with brief text and call showBubble see no change. The full display height is slightly more than a window can use, because of system bars. That only matters for a bubble taller than the screen, and it still beats the current unbounded height.

The helper is private and static, so changing its signature touches nothing outside the class. The comment above the measure call says both specs become UNSPECIFIED, and I rewrite it. The helper's own doc comment also describes the old mapping and needs new wording. The comment on the top placements still holds, but I sharpen it to say that bubbleHeight is now the height on screen. The measured size is only correct for as long as the window really is limited to the display, which is probably true for these popups. I avoid claiming more than that.

A test should check four things. A message longer than the screen is measured no wider than the display width. Its measured height exceeds one line when it wraps. A short message's measured size is unchanged. A popup width set to MATCH_PARENT measures to the display width, not 1073741823. For placement, TOP_CENTER with the long message should give a y equal to the anchor's y minus the wrapped height plus offsety.

@@ -249,10 +249,13 @@
             return;
         }
         try {
-            // create set both sizes to WRAP_CONTENT, so both specs become UNSPECIFIED and the
-            // content is measured at its natural size.
-            mContentView.measure(makeBubbleViewMeasureSpec(mBubbleView.getWidth()),
-                    makeBubbleViewMeasureSpec(mBubbleView.getHeight()));
+            // create set both sizes to WRAP_CONTENT, so both specs become AT_MOST the screen size
+            // and the content is measured as it will be laid out once shown: a long message wraps
+            // onto more lines instead of being measured as one line wider than the screen.
+            final int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            final int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            mContentView.measure(makeBubbleViewMeasureSpec(mBubbleView.getWidth(), screenWidth),
+                    makeBubbleViewMeasureSpec(mBubbleView.getHeight(), screenHeight));
             //获取锚的宽和高
             final int anchorWidth = anchorView.getMeasuredWidth();
             // These are measured sizes, so an anchor that has not been laid out yet gives 0 and
@@ -277,7 +280,8 @@
 
             // The top placements subtract the bubble height so that its bottom edge meets the
             // anchor's top; for example, an anchor at y 500 with an 80-pixel bubble gives y 420
-            // plus offsety.
+            // plus offsety. Because the content was measured within the screen bounds, this is
+            // the height the bubble really has on screen, including any wrapped lines.
             if (mArrowLocation == TOP_LEFT) {
 
                 // 坐标点 位于 anchorView的左上角
@@ -353,18 +357,28 @@
     }
 
     /**
-     * Only WRAP_CONTENT (-2) becomes UNSPECIFIED; any other value, including MATCH_PARENT, is
-     * passed on as an EXACTLY spec using the size bits of that value.
-     */
-    private static int makeBubbleViewMeasureSpec(int oldLayoutParam) {
+     * WRAP_CONTENT (-2) becomes AT_MOST the available size and MATCH_PARENT (-1) becomes EXACTLY
+     * the available size; when the available size is not positive, both fall back to
+     * UNSPECIFIED. Any other value is an explicit pixel size and is passed on as an EXACTLY spec.
+     */
+    private static int makeBubbleViewMeasureSpec(int oldLayoutParam, int availableSize) {
+        int size;
         int extraMode;
-        if (oldLayoutParam == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            extraMode = View.MeasureSpec.UNSPECIFIED;
+        if (oldLayoutParam == ViewGroup.LayoutParams.WRAP_CONTENT
+                || oldLayoutParam == ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (availableSize <= 0) {
+                size = 0;
+                extraMode = View.MeasureSpec.UNSPECIFIED;
+            } else {
+                size = availableSize;
+                extraMode = oldLayoutParam == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+            }
         } else {
+            size = View.MeasureSpec.getSize(oldLayoutParam);
             extraMode = View.MeasureSpec.EXACTLY;
         }
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(oldLayoutParam),
-                extraMode);
+        return View.MeasureSpec.makeMeasureSpec(size, extraMode);
     }
 
     /**
